Keep an unfinished reply when the comment details page is recreated

Someone can open the reply popup on a comment, type a reply, and then rotate the device. The page is rebuilt and the reply loses its target. The popup closes, the "@nickname" hint is gone, and a later post can go out without the quote of the comment being answered, even though the typed text is still there.

The page should come back in the same state after rotation:
- the popup open with the same hint,
- the keyboard up,
- the reply still aimed at the same comment.

A plain top-level comment must stay a plain comment.

A reply on this page has three parts. The first is the text in commentEdit. The second is a quote of the answered comment kept in the replyPrefix field, for example "//@" plus the nickname, a colon and the body. The third is the popup, made visible by showCommentInput together with a hint. When the send button is pressed, onClick hands comment + replyPrefix to the presenter. Only the first part lives in a view. The prefix is a plain field, the hint is set in code, and the popup's visibility is set in code. None of these is written to the instance state, so a configuration change drops all three.

Here is an example. A reply is opened on a comment whose user's nickname is "Tom" and whose body is "nice". onCommentAction with action 1 sets replyPrefix to "//@Tom:nice" and calls showCommentInput("@Tom"). The user types "agree" and rotates the device. The new instance starts with replyPrefix as "" and no popup opened by code. Because commentEdit has an id, its text is probably restored by the framework, so "agree" is still in the box. If the user reopens the input through bottomCommentTV, the prefix is reset to "" by design. The answered comment is lost either way. The user has to find the comment again and start the reply over, or it is sent as a top-level comment.

The fix is to store the reply state in onSaveInstanceState and read it back when onCreate gets a non-null bundle. I will add three keys:
- the prefix string,
- the last hint passed to showCommentInput,
- whether popupContainer is VISIBLE at save time.

The hint is not kept anywhere today, so I need a replyHint field. showCommentInput sets it, because every path that opens the input goes through that method. Both the bottomCommentTV branch and the reply action call it.

I will not store the typed text myself. The EditText has an id, so the framework already saves and restores it as part of the view hierarchy state. Saving it twice would only invite the two copies to disagree. The TextWatcher is registered in initListeners, which runs before the views restore their state. So when the text comes back, afterTextChanged should run and put the send button into the right clickable, blue state, with nothing extra needed from me.

For the restore I will add a small restoreCommentInput method, called after commentPresenter.ensureNetwork() only when savedInstanceState is not null. It sets replyPrefix from the bundle and falls back to "" when the key is missing, so a bundle from an older instance can never turn the field into null. If the popup was open, the method reopens it with showCommentInput and the saved hint. showCommentInput does not touch replyPrefix, so the order is safe: the prefix is restored first and is not cleared afterwards. The saved hint should never be null when the popup was visible. If it ever is, I use the same default text the bottomCommentTV branch uses, R.string.good_comment_will_be_display_first. If the popup was closed, I only restore replyHint, so the next save writes the same value again.

The reopening goes through commentEdit.post rather than a direct call inside onCreate. At that point the window is not attached yet. Raising the soft keyboard through CommonUtils.showSoftInput2 on a view that is not attached probably has no effect. A posted runnable waits until the view is attached, and by then focus and the keyboard request should work. An alternative is to defer the work to onResume or onWindowFocusChanged, but that needs extra flags to make sure it runs only once. The posted runnable runs exactly once and keeps the whole restore in one place.

I also checked whether the layout-change listener on rootLayout could hide the restored popup right away. It hides the popup only when both bottoms are non-zero and bottom - oldBottom is greater than keyboardThreshold. The first layout of the new instance has oldBottom of 0, so it cannot match. After that, raising the keyboard shrinks the root rather than growing it, and shrinking does not trigger the hide. keyboardThreshold is recomputed as a third of the new display height in the new instance, so landscape gets its own threshold.

There is one ordering question on the save side. If the framework closes the keyboard before onSaveInstanceState runs, the listener could set the popup to GONE first. In that case the popup would not be reopened, but the prefix would still be kept. I think that is unlikely, since the state is usually saved before the window is torn down, but it should be checked on a device.

Top-level comments keep their current meaning. The bottomCommentTV branch still sets replyPrefix to "" after opening the input. If the page is recreated in that state, the restored prefix is "", the popup reopens with the default hint, and a post sends the plain text.

After a successful post, the presenter clears commentEdit and calls hideCommentInput. A later rotation then saves the popup as not visible, and nothing is reopened. The stale prefix stays in memory exactly as it does today. It has no effect, because the popup can only be reopened through showCommentInput from bottomCommentTV, which clears it, or from a reply, which replaces it.

Callers are not affected. NewsDetailActivity still uses start(context, id), CommentAdapter still builds its own intent for this class, and the presenter's calls to finishRefresh, hideCommentInput, commentEdit and the bottom views are unchanged. commentId comes from the intent, which survives recreation, so the id handling is untouched. SwipeBackActivity may have its own onSaveInstanceState, so the override calls super first.

I will also extend the class header comment to say that the reply target, its hint and whether the popup is open survive recreation, since that comment describes the reply model. A test should recreate the activity after a reply to a comment with nickname "Tom" and body "nice". It should then check three things: the popup is visible, the hint is "@Tom", and pressing send with "agree" passes "agree//@Tom:nice" to addComment. A second case should recreate while a top-level comment is being written and check that the posted text has no "//@" quote.

@@ -3,6 +3,7 @@
  * CommentDetailsPresenter does the loading, praising and posting and fills CommentDetailsAdapter.
  * This activity owns the reply popup, the soft keyboard and the pull-to-refresh indicators. A
  * reply is the typed text followed by a quote of the comment being answered, held in replyPrefix.
+ * The reply target, its hint and whether the popup is open survive recreation of the activity.
  * finishRefresh closes whichever indicator was active and is meant to be called once a load
  * finishes.
  */
@@ -49,6 +50,9 @@
         CommentViewHolder.CommentActionListener, PullToRefreshLayout.OnRefreshListener {
     private final static String TAG = "CommentDetailsActivity";
     private final static String EXTRA_ID = "id";
+    private final static String STATE_REPLY_PREFIX = "replyPrefix";
+    private final static String STATE_REPLY_HINT = "replyHint";
+    private final static String STATE_INPUT_VISIBLE = "inputVisible";
     public PullRecyclerView recyclerView;
     private TextView bottomCommentText;
     public TextView bottomPraiseText;
@@ -81,6 +85,10 @@
     private int keyboardThreshold = 0;
     private String replyPrefix = ""; //回复前缀
     /**
+     * The hint last passed to showCommentInput, kept so a recreated page can reopen the same input.
+     */
+    private String replyHint = null; //输入框提示
+    /**
      * Starts true, so the first finishRefresh also closes the refresh header.
      */
     private boolean refreshing = true;
@@ -104,6 +112,11 @@
         recyclerView.setAdapter(commentAdapter);
         commentPresenter = new CommentDetailsPresenter(subscriptions, this, commentAdapter, commentId);
         commentPresenter.ensureNetwork();
+
+        // After recreation, put back the reply target and reopen the input if it was open.
+        if (savedInstanceState != null) {
+            restoreCommentInput(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -250,6 +263,7 @@
      * keyboard attaches to commentEdit.
      */
     public void showCommentInput(String hint) {
+        replyHint = hint;
         popupContainer.setVisibility(View.VISIBLE);
         commentEdit.requestFocus();
         commentEdit.setHint(hint);
@@ -261,6 +275,42 @@
         popupContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Saves the reply target, its hint and whether the input is open. The typed text is kept by
+     * commentEdit itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putBoolean(STATE_INPUT_VISIBLE, popupContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The input is reopened once commentEdit is attached,
+     * so the keyboard can attach to it.
+     */
+    private void restoreCommentInput(Bundle state) {
+        String savedPrefix = state.getString(STATE_REPLY_PREFIX);
+        replyPrefix = savedPrefix != null ? savedPrefix : "";
+        final String savedHint = state.getString(STATE_REPLY_HINT);
+        if (state.getBoolean(STATE_INPUT_VISIBLE, false)) {
+            commentEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedHint != null) {
+                        showCommentInput(savedHint);
+                    } else {
+                        showCommentInput(getResources().getString(R.string.good_comment_will_be_display_first));
+                    }
+                }
+            });
+        } else {
+            replyHint = savedHint;
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Only sets the flag here, so the next finishRefresh closes the refresh header.
